When several dependency sets are missing from the menu component's builder, build() names only the first one. Whoever wires the menu fixes that one, runs again and then hits the next. A single failure should name every missing set, in the same order as today. It should still be an IllegalStateException, and the message should stay unchanged when only one set is missing.

build() passes four checkNotNull calls as constructor arguments, one each for core, features, services and screens. Kotlin evaluates arguments from left to right, so the first null throws and the later checks never run. The message is therefore accurate but incomplete. This matters because all four sets are mandatory and are supplied through separate setters, so a new or reworked call site can easily miss more than one. Each omission then costs another build and launch to discover.

Take a builder on which only featureDependencies was called. Today build() throws IllegalStateException with "CoreDependencies must be set" and says nothing about the service and screen sets. With the change, the same builder throws the same exception type with "CoreDependencies, ServiceDependencies, ScreenDependencies must be set". If only the screen set is absent, both versions give "ScreenDependencies must be set", because joining a one-element list yields just that name.

I want to collect the missing names before constructing anything, then fail once if the list is not empty. A private helper, missingDependencies(), builds that list with listOfNotNull and takeIf, in constructor parameter order, so the first name in the message is the one reported today. Making the four sets parameters of builder() would let the compiler catch omissions, but it would break the chained setters that callers rely on. Letting the component accept absent sets and fail later, when the view model is created, would move the error further from its cause. Keeping the helper private also avoids widening the builder's surface for what is only a better error message.

The fields are mutable and nullable, so the compiler cannot smart-cast them after the check on the list. I keep checkNotNull around each argument to obtain the non-null types, but without a custom message, since the earlier check has already reported any gap. A short comment says so; otherwise those calls look like a second, weaker validation. The comment on build() describes stopping at the first missing set, which becomes false, so it has to be rewritten. The Builder comment should also state that all four sets are required, because at present it only covers chaining and repeated setters.

MenuComponent.kt returns something obtained from DaggerMenuComponent, probably through this builder chain. A fully configured builder still gets a MenuComponent made from the same four values, so that caller needs no change. The one visible difference is the longer message when two or more sets are missing. Tests should pin down the empty builder, whose message must list all four names in order, a builder missing two sets that are not adjacent, and a builder missing exactly one, whose text must match the current wording. One case with all four sets supplied should confirm that build() still returns a component.

@@ -89,6 +89,7 @@
 
     /**
      * Each setter returns the builder for chaining, and setting a value twice keeps the last one.
+     * All four sets are required, and build() names every one that is still missing.
      */
     class Builder internal constructor() {
         private var core: CoreDependencies? = null
@@ -102,14 +103,28 @@
         fun screenDependencies(value: ScreenDependencies) = apply { screens = value }
 
         /**
-         * The checks run in parameter order, so the first missing set throws IllegalStateException
-         * with its message.
+         * Throws a single IllegalStateException that lists all missing sets in parameter order.
          */
-        fun build(): MenuComponent = DaggerMenuComponent(
-            checkNotNull(core) { "CoreDependencies must be set" },
-            checkNotNull(features) { "FeatureDependencies must be set" },
-            checkNotNull(services) { "ServiceDependencies must be set" },
-            checkNotNull(screens) { "ScreenDependencies must be set" }
+        fun build(): MenuComponent {
+            val missing = missingDependencies()
+            check(missing.isEmpty()) { "${missing.joinToString()} must be set" }
+            // Nothing is missing here, so checkNotNull only narrows the types.
+            return DaggerMenuComponent(
+                checkNotNull(core),
+                checkNotNull(features),
+                checkNotNull(services),
+                checkNotNull(screens)
+            )
+        }
+
+        /**
+         * The names of the sets that have no value yet, in the constructor's parameter order.
+         */
+        private fun missingDependencies(): List<String> = listOfNotNull(
+            "CoreDependencies".takeIf { core == null },
+            "FeatureDependencies".takeIf { features == null },
+            "ServiceDependencies".takeIf { services == null },
+            "ScreenDependencies".takeIf { screens == null }
         )
     }
 
